Some pushes produce a notification that does nothing when tapped. This happens for a type 3 push while `MyApplication.isStop()` is true, and for any type number other than 1, 2 or 3. In those cases the notification has no screen to open. Tapping any push notification should always bring the user into the app. When no specific screen applies, the app's normal start screen should open.

`onMessage` builds `mIntent` with only `FLAG_ACTIVITY_NEW_TASK`, then relies on the switch to give it a target class. Cases 1 and 2 always call `setClass`. Case 3 calls it only when `MyApplication.isStop()` is false, and the existing comment says so outright: otherwise the Intent keeps no target class. Any other number falls through the switch untouched. The intent is then wrapped in a `PendingIntent` and posted. It has no component and no action, so nothing can resolve it. The user sees a notification, taps it, and it simply disappears because of auto-cancel, without opening anything.

The fix belongs right after the switch. If `mIntent.getComponent()` is still null, I replace the intent with the app's own launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. One alternative is to change the case 3 branch alone. That would leave unknown types broken. Another is to drop the notification when there is no target. That would hide a message the server meant to show, and the message would still be reported as read right after the switch. Checking the component after the switch covers every gap in one place and leaves the three known branches exactly as they are. I put the lookup in a small private helper next to `updateMsgState`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, like the other targets, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that flag, an app that is already running is brought to the front instead of a second start screen being stacked on top.

There are some edge cases. `getLaunchIntentForPackage` can return null, for example in a test environment or for a package without a launcher entry. In that case I keep the current intent, so the behaviour is no worse than today. The extras that cases 1 and 2 set are never lost, because those cases always have a component and never reach the fallback. Title, content, the read report and the Umeng click tracking all happen exactly as before. The comment above case 3 becomes false, so I reword it to point at the fallback. A test should post a type 3 push with `isStop()` true, and one with type "7". For both, it should check that the posted notification's content intent resolves to the launch activity. It should also check that type "1" still targets `ItemDetailsActivity` with the "id" extra. The service is already driven through Robolectric with `buildService(...).create().startCommand(0, 1)`, so such tests fit the existing setup.

Take an extra with type "3" while `isStop()` returns true. Today the pending intent has flags `FLAG_ACTIVITY_NEW_TASK`, no component and no action, so a tap opens nothing. With the change, the pending intent carries the launcher intent, with action MAIN and category LAUNCHER, and the app comes to the front. An extra with type "1" and data "42" gives an intent for `ItemDetailsActivity` with id "42" under both versions, because its component is set and the fallback is skipped.

The request code 0, `FLAG_UPDATE_CURRENT` and the fixed notification id 103 in `showNotification` stay as they are. The launch intent simply becomes the intent that replaces the previous one, like any other push.

@@ -74,13 +74,21 @@
                     mIntent.putExtra("title", web_title);
                     break;
                 // EmptyActivity is set only while MyApplication.isStop() returns false; otherwise
-                // the Intent keeps no target class.
+                // the app's launch activity is opened instead (see below).
                 case 3:
 
                     if (!MyApplication.isStop())
                         mIntent.setClass(context, EmptyActivity.class);
 
                     break;
+            }
+            // A push without a target (type 3 while stopped, or an unknown type) would give a
+            // notification that opens nothing on tap, so fall back to the app's start screen.
+            if (mIntent.getComponent() == null) {
+                Intent launch = getLaunchIntent(context);
+                if (launch != null) {
+                    mIntent = launch;
+                }
             }
             //调用接口更新已读
             updateMsgState(msgId);
@@ -103,6 +111,18 @@
         // This runs before the notification is posted, so the message counts as read when it
         // arrives, not when it is tapped.
         Http.post(this, CallUrls.MSGSTATE, params, null, BaseData2.class, 2);
+    }
+
+    // 没有具体页面时打开应用首页
+    private Intent getLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a notification, so it needs its own task; a running app is brought to
+        // the front instead of stacking another start screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     //通知显示 content 显示的内容
